The other-apps list recommends this very app: "Fire HD Photo Frame" sits in it, and its store link is exactly the link this app shares as its own. Users browsing "more apps" are sent to the app they already have open. The list's names, logos and store links also live in three separate lists that must be edited in step by hand, which is easy to get wrong. Each app should be described once, with its name, logo and link together. The entry whose store link matches this app's own link should be left out, while the names, logos and links still line up by position.

Today the other-apps catalogue is three hand-written arrays: allappname, app_logoonline and appurl, each with 31 string literals. The doc comment above allappname says they line up by position. It warns that adding, removing or moving an app means changing all three the same way. Nothing enforces that, and one app's data is spread across three places about thirty lines apart.

The arrays also include the app itself. At position 26, allappname holds "Fire HD Photo Frame", app_logoonline holds the fire logo link, and appurl holds the store link ending in "id=com.example.firehdphotoframe". That appurl string is character for character the value of package_name, which the share text uses as this app's own link. So whatever screen shows the grid of other apps lists this app as something to go and install.

Dropping the three literals at index 26 by hand would fix today's symptom, but it is the same fragile three-place edit the comment warns about. The duplicate would also come back whenever someone copies the list from a sibling app, where the entry is correct. I would rather make the catalogue describe every app once and let this app's own entry fall out by rule, using the link the file already declares as its own.

So the source of truth becomes a single private table, other_apps, with one row per app. Each row holds name, logo link and store link, in that order. All 31 apps stay in it, including the Fire HD row. The table stays a plain copy of the catalogue that can be moved between apps without editing. The public arrays allappname, app_logoonline and appurl keep their names and types, because other code indexes into them. They stop being literals and are each built from one column of the table.

The building is done by a small static helper that takes a column number. It walks the rows in order, skips any row whose store link equals package_name, and collects that column into a String array. Every public array is built by the same walk with the same skip rule, so all three drop the same row and stay aligned by position. Misalignment is impossible by construction rather than by care. I use ArrayList and List from java.util, so the file gains those two imports next to the Bitmap one.

Static initialisation order matters here. Java runs static field initialisers in textual order. package_name is declared well above the catalogue, so it already holds its value when the helper runs. The table has to sit above the three derived arrays for the same reason, so I put it where allappname used to start and the derived arrays right after it. The helper is a static method and can sit anywhere, so I place it just below the arrays that call it.

I compare with equals on the full string, not with contains or an id taken from the link. The only thing the file knows about its own identity is package_name, and it is a full store link. An exact match cannot accidentally catch a sibling whose id merely starts the same way. The risk is the opposite one: if package_name and the table row ever differ by a character, nothing is skipped and the list goes back to 31 entries with this app in it. That failure is harmless and easy to spot, so I accept it.

Here is an example with the present values. Today allappname.length is 31, allappname[26] is "Fire HD Photo Frame", appurl[26] equals package_name, and allappname[27] is "Goggle Photo Frame". After the change all three arrays have length 30. allappname[25] is still "Paris Photo Frame" and appurl[25] still ends in "parisphotoframe", because everything before the skipped row keeps its position. allappname[26] becomes "Goggle Photo Frame", with app_logoonline[26] the goggle logo and appurl[26] the gogglephotoframe link, still matching. The last index is now 29 and holds "Wedding Photo Frame".

A second case shows the rule rather than the data. If package_name were set to a link that matches no row, all 31 rows would pass and the arrays would equal today's arrays exactly. If two rows carried the same link as package_name, both would be dropped from all three arrays together. Alignment holds in every case because the skip decision depends only on the row, never on the column being built.

package_name is public and not final, so code could assign it later. The arrays are computed once when the class loads, so a later assignment does not rebuild them. The class comment already says values stay until something assigns them. I say the same explicitly in the doc comment on the derived arrays. I do not add a rebuild hook, because nothing in the program changes package_name and the task does not ask for one.

Callers see the difference the task asks for, and nothing else. The adapter that labels the grid reads allappname[position]. It probably takes its count from allappname.length, in which case it simply shows 30 cells. If any code hard-codes 31 or indexes by a fixed position, that still has to be checked, since index 26 and beyond now point one app further on. The arrays are still mutable public String arrays of the same element type, so every existing read compiles unchanged.

Several comments need mending. The class comment speaks of three parallel arrays about other apps; it now describes a table with three parallel arrays built from it. The doc comment on allappname about lockstep editing moves to the table, where the one-row-per-app rule now lives. It is replaced on the derived arrays by a note on alignment, the skipped row and the 30-entry count. The comment about the trailing comma in app_logoonline no longer applies, because that literal is gone. The package_name comment gains a sentence saying the other-apps list leaves out the entry with exactly this link, because the field now has a second use.

A test should pin down the behaviour rather than the data layout. The three public arrays should have equal lengths, 30 with the current table. No element of appurl should equal package_name, and no element of allappname should be "Fire HD Photo Frame". For every index, the name, logo and link should come from the same table row. Spot checks at index 25 and 26 ("Paris Photo Frame" and "Goggle Photo Frame") cover both sides of the skipped row.

The rest of the file is left alone: frames, effect thumbnails, ad ids, share strings and the bitmap handoff fields. Only the catalogue, its comments, the package_name comment and the two imports change, all for the one purpose of listing other apps without listing this one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state shared across the app's screens: the bitmaps handed from one screen to
  * the next, ad unit ids, naming strings for saved files and share text, drawable id arrays for
- * frames and effect thumbnails, and three parallel arrays about other apps. Nothing is
+ * frames and effect thumbnails, and a table of other apps with three parallel arrays built
+ * from it. Nothing is
  * synchronised and nothing is reset here; a value stays until some code assigns it again or the
  * process ends. In the code shown, Fire_Final_activity reads bmp, banner, full, app_name,
  * save_name and package_name.
@@ -9,6 +10,9 @@
 package lannerix.firehdphotoframe;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds nothing but static members, so no instance is needed; a screen passes data on by setting a
@@ -51,7 +55,8 @@
 	public static String share_string = "Hey! Check Out Fire Hd Photo Frame and set your images in Wonderfull Frames...!";
 	/**
 	 * Holds a store link; the share text puts it after app_name and " Create By : ", so the
-	 * message ends with this link.
+	 * message ends with this link. The other-apps list leaves out the entry with exactly this
+	 * link, so the app does not recommend itself.
 	 */
 	public static String package_name = "https://play.google.com/store/apps/details?id=com.example.firehdphotoframe";
 	public static String account_string = "https://play.google.com/store/apps/developer?id=Example+Developers"; 
@@ -71,116 +76,70 @@
 		R.drawable.effect8,R.drawable.effect9,R.drawable.effect10};
 	
 	/**
-	 * allappname, app_logoonline and appurl line up by position, 31 entries each. Adding,
-	 * removing or moving an app means changing all three the same way.
+	 * One row per other app: name, logo link and store link, in that order. Keeping an app's
+	 * three values in one row means adding, removing or moving an app is a single change.
 	 */
-	public static String allappname[] =new String[]{
-		"Photo Blender",
-		"Bedroom Photo Frame Effect",
-		"City Hoarding Photo Frames",
-		"Magazine Cover Photo Effect",
-		"RomanticLove Photo Frame",
-		"Seven Wonder Photo Frame",
-		"SunFlower Photo Frames",
-		"Love Photo Frame",
-		"Anniversary Photo Frames",
-		"Brithday Photo Frames",
-		"Casino Slots Photo Frames",
-		"Book Photo Frames",
-		"Cake Photo Frames",
-		"Coffee Cup Photo Frames",
-		"CupCake Photo Frames",
-		"Forest Photo Frames",
-		"Honeymoon Photo Frames",
-		"Hoarding Photo Frames",
-		"Natural Photo Frames",
-		"Selfie Camera Photo Effect",
-		"Wine Glass Photo Frames",
-		"Autumn Photo Frames",
-		"Beach Photo Frames",
-		"Best Photo Frames",
-		"Fantasy Photo Frame",
-		"Paris Photo Frame",
-		"Fire HD Photo Frame",
-		"Goggle Photo Frame",
-		"Magic Photo Frame",
-		"Scenery Photo Frame",
-		"Wedding Photo Frame",
-		
+	private static final String other_apps[][] = new String[][]{
+		{"Photo Blender", "https://files.example/logo_blender_128.png", "https://play.google.com/store/apps/details?id=com.example.photoblender"},
+		{"Bedroom Photo Frame Effect", "https://files.example/logo_bed_128.png", "https://play.google.com/store/apps/details?id=com.example.bedroomphotoframeeffect"},
+		{"City Hoarding Photo Frames", "https://files.example/logo_city_128.png", "https://play.google.com/store/apps/details?id=com.example.cityhoardingphotoframes"},
+		{"Magazine Cover Photo Effect", "https://files.example/logo_mag_128.png", "https://play.google.com/store/apps/details?id=com.example.magazinecoverphotoeffect"},
+		{"RomanticLove Photo Frame", "https://files.example/logo_rolove_128.png", "https://play.google.com/store/apps/details?id=com.example.romanticlovephotoframe"},
+		{"Seven Wonder Photo Frame", "https://files.example/logo_seven_128.png", "https://play.google.com/store/apps/details?id=com.example.sevenwonderphotoframe"},
+		{"SunFlower Photo Frames", "https://files.example/logo_sun_128.png", "https://play.google.com/store/apps/details?id=com.example.sunflowerphotoframes"},
+		{"Love Photo Frame", "https://files.example/logo_love_128.png", "https://play.google.com/store/apps/details?id=com.example.lovephotoframes"},
+		{"Anniversary Photo Frames", "https://files.example/logo_anniversary_128.png", "https://play.google.com/store/apps/details?id=com.example.anniversaryphotoframes"},
+		{"Brithday Photo Frames", "https://files.example/logo_brithday_128.png", "https://play.google.com/store/apps/details?id=com.example.birthdayphotoframes"},
+		{"Casino Slots Photo Frames", "https://files.example/logo_casino_128.png", "https://play.google.com/store/apps/details?id=com.example.casinoslotsphotoframes"},
+		{"Book Photo Frames", "https://files.example/logo_book_128.png", "https://play.google.com/store/apps/details?id=com.example.bookphotoframe"},
+		{"Cake Photo Frames", "https://files.example/logo_cake_128.png", "https://play.google.com/store/apps/details?id=com.example.cakephotoframes"},
+		{"Coffee Cup Photo Frames", "https://files.example/logo_coffee_128.png", "https://play.google.com/store/apps/details?id=com.example.coffeecupphotoframes"},
+		{"CupCake Photo Frames", "https://files.example/logo_cup_128.png", "https://play.google.com/store/apps/details?id=com.example.cupcakephotoframe"},
+		{"Forest Photo Frames", "https://files.example/logo_forest_128.png", "https://play.google.com/store/apps/details?id=com.example.forestphotoframeeffect"},
+		{"Honeymoon Photo Frames", "https://files.example/logo_honey_128.png", "https://play.google.com/store/apps/details?id=com.example.honeymoonphotoframe"},
+		{"Hoarding Photo Frames", "https://files.example/logo_hording_128.png", "https://play.google.com/store/apps/details?id=com.example.hordingphotoframes"},
+		{"Natural Photo Frames", "https://files.example/logo_natural_128.png", "https://play.google.com/store/apps/details?id=com.example.naturalphotoframes"},
+		{"Selfie Camera Photo Effect", "https://files.example/logo_selfie_128.png", "https://play.google.com/store/apps/details?id=com.example.selfiecameraphotoeffect"},
+		{"Wine Glass Photo Frames", "https://files.example/logo_wine_128.png", "https://play.google.com/store/apps/details?id=com.example.wineglassphotoframes"},
+		{"Autumn Photo Frames", "https://files.example/logo_autumn_128.png", "https://play.google.com/store/apps/details?id=com.example.autumnphotoframes"},
+		{"Beach Photo Frames", "https://files.example/logo_beach_128.png", "https://play.google.com/store/apps/details?id=com.example.beachphotoframes"},
+		{"Best Photo Frames", "https://files.example/logo_best_128.png", "https://play.google.com/store/apps/details?id=com.example.bestphotoframes"},
+		{"Fantasy Photo Frame", "https://files.example/logo_fantasy_128.png", "https://play.google.com/store/apps/details?id=com.example.fantasyphotoframe"},
+		{"Paris Photo Frame", "https://files.example/logo_paris_128.png", "https://play.google.com/store/apps/details?id=com.example.parisphotoframe"},
+		{"Fire HD Photo Frame", "https://files.example/lgo_fire_128.png", "https://play.google.com/store/apps/details?id=com.example.firehdphotoframe"},
+		{"Goggle Photo Frame", "https://files.example/logo_goggle_128.png", "https://play.google.com/store/apps/details?id=com.example.gogglephotoframe"},
+		{"Magic Photo Frame", "https://files.example/logo_magic_128.png", "https://play.google.com/store/apps/details?id=com.example.magicphotoframe"},
+		{"Scenery Photo Frame", "https://files.example/logo_scenery_128.png", "https://play.google.com/store/apps/details?id=com.example.sceneryphotoframe"},
+		{"Wedding Photo Frame", "https://files.example/logo_wedding_128.png", "https://play.google.com/store/apps/details?id=com.example.weddingphotoframe"}
 	};
 	/**
-	 * The comma after the last entry adds no element in Java, so this array still holds 31
-	 * entries, the same as allappname.
+	 * allappname, app_logoonline and appurl are built from other_apps and line up by position.
+	 * The row whose store link equals package_name is left out, so the app does not list itself;
+	 * with the rows above that leaves 30 entries each. They are built once when the class loads,
+	 * so a later change to package_name does not rebuild them.
 	 */
-	public static String app_logoonline[] = new String[]{
-			"https://files.example/logo_blender_128.png",
-			"https://files.example/logo_bed_128.png",
-			"https://files.example/logo_city_128.png",
-			"https://files.example/logo_mag_128.png",
-			"https://files.example/logo_rolove_128.png",
-			"https://files.example/logo_seven_128.png",
-			"https://files.example/logo_sun_128.png",
-			"https://files.example/logo_love_128.png",
-			"https://files.example/logo_anniversary_128.png",
-			"https://files.example/logo_brithday_128.png",
-			"https://files.example/logo_casino_128.png",
-			"https://files.example/logo_book_128.png",
-			"https://files.example/logo_cake_128.png",
-			"https://files.example/logo_coffee_128.png",
-			"https://files.example/logo_cup_128.png",
-			"https://files.example/logo_forest_128.png",
-			"https://files.example/logo_honey_128.png",
-			"https://files.example/logo_hording_128.png",
-			"https://files.example/logo_natural_128.png",
-			"https://files.example/logo_selfie_128.png",
-			"https://files.example/logo_wine_128.png",
-			"https://files.example/logo_autumn_128.png",
-			"https://files.example/logo_beach_128.png",
-			"https://files.example/logo_best_128.png",
-			"https://files.example/logo_fantasy_128.png",
-			"https://files.example/logo_paris_128.png",
-			"https://files.example/lgo_fire_128.png",
-			"https://files.example/logo_goggle_128.png",
-			"https://files.example/logo_magic_128.png",
-			"https://files.example/logo_scenery_128.png",
-			"https://files.example/logo_wedding_128.png",
-			
-	};
+	public static String allappname[] = other_apps_column(0);
+	/**
+	 * Logo link for each app, in the same order as allappname.
+	 */
+	public static String app_logoonline[] = other_apps_column(1);
 	/**
 	 * Store link for each app, in the same order as allappname.
 	 */
-	public static String appurl[]=new String[] {
-		"https://play.google.com/store/apps/details?id=com.example.photoblender",
-		"https://play.google.com/store/apps/details?id=com.example.bedroomphotoframeeffect",
-		"https://play.google.com/store/apps/details?id=com.example.cityhoardingphotoframes",
-		"https://play.google.com/store/apps/details?id=com.example.magazinecoverphotoeffect",
-		"https://play.google.com/store/apps/details?id=com.example.romanticlovephotoframe",
-		"https://play.google.com/store/apps/details?id=com.example.sevenwonderphotoframe",
-		"https://play.google.com/store/apps/details?id=com.example.sunflowerphotoframes",
-		"https://play.google.com/store/apps/details?id=com.example.lovephotoframes",
-		"https://play.google.com/store/apps/details?id=com.example.anniversaryphotoframes",
-		"https://play.google.com/store/apps/details?id=com.example.birthdayphotoframes",
-		"https://play.google.com/store/apps/details?id=com.example.casinoslotsphotoframes",
-		"https://play.google.com/store/apps/details?id=com.example.bookphotoframe",
-		"https://play.google.com/store/apps/details?id=com.example.cakephotoframes",
-		"https://play.google.com/store/apps/details?id=com.example.coffeecupphotoframes",
-		"https://play.google.com/store/apps/details?id=com.example.cupcakephotoframe",
-		"https://play.google.com/store/apps/details?id=com.example.forestphotoframeeffect",
-		"https://play.google.com/store/apps/details?id=com.example.honeymoonphotoframe",
-		"https://play.google.com/store/apps/details?id=com.example.hordingphotoframes",
-		"https://play.google.com/store/apps/details?id=com.example.naturalphotoframes",
-		"https://play.google.com/store/apps/details?id=com.example.selfiecameraphotoeffect",
-		"https://play.google.com/store/apps/details?id=com.example.wineglassphotoframes",
-		"https://play.google.com/store/apps/details?id=com.example.autumnphotoframes",
-		"https://play.google.com/store/apps/details?id=com.example.beachphotoframes",
-		"https://play.google.com/store/apps/details?id=com.example.bestphotoframes",
-		"https://play.google.com/store/apps/details?id=com.example.fantasyphotoframe",
-		"https://play.google.com/store/apps/details?id=com.example.parisphotoframe",
-		"https://play.google.com/store/apps/details?id=com.example.firehdphotoframe",
-		"https://play.google.com/store/apps/details?id=com.example.gogglephotoframe",
-		"https://play.google.com/store/apps/details?id=com.example.magicphotoframe",
-		"https://play.google.com/store/apps/details?id=com.example.sceneryphotoframe",
-		"https://play.google.com/store/apps/details?id=com.example.weddingphotoframe"
+	public static String appurl[] = other_apps_column(2);
 
-	};
+	/**
+	 * Returns one column of other_apps in row order, skipping every row whose store link equals
+	 * package_name.
+	 */
+	private static String[] other_apps_column(int column) {
+		List<String> values = new ArrayList<String>();
+		for (String[] app : other_apps) {
+			if (app[2].equals(package_name)) {
+				continue;
+			}
+			values.add(app[column]);
+		}
+		return values.toArray(new String[values.size()]);
+	}
 }
